In the assignee picker, searching only runs when the user taps the search text in the header. Pressing the search or enter key on the soft keyboard after typing a name does nothing useful. It should run the same search, because that is what users expect from a search box.

Today the search is wired in one way only. When both `getWebTextSearch()` and `getWebEditSearch()` exist, a click listener goes on the text search view. It reads and trims the edit text, escapes it for a single-quoted JavaScript string, and calls `searchPeo(...)` in the page. Nothing listens on the edit field itself. So after typing, the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline, and the user has to reach for the header button.

I want the keyboard's search action to go through exactly the same path. The most direct route is an editor action listener on `getWebEditSearch()` that calls `getWebTextSearch().performClick()`. I prefer this to copying the escaping and `loadUrl` code into a second listener, or to moving it into a new helper: the click handler stays the single place that builds the JavaScript call, and the new code is small. The listener is installed inside the same null guard as the click listener. That guard already makes sure both header views exist, so `performClick()` on the search view is safe, and the comment above the guard is still true. `getWebEditSearch()` is probably an EditText, since its `getText()` is used. So `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener` are available. Setting the IME option makes the keyboard show a search key where the field allows it.

For edge cases, some keyboards or multi-line fields send a hardware-style enter instead of `IME_ACTION_SEARCH`. So I also treat a `KEYCODE_ENTER` key-down event as a search. Then I return true so no newline is inserted, and the matching key-up is ignored, so one press gives one search. Any other action returns false and keeps its default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, the user types "张" and presses the keyboard's search key. Under the present lines nothing reaches the page. Under the new lines the click handler runs and loads `javascript:searchPeo('张')`, the same as tapping the header. Typing "a'b" and pressing enter gives `javascript:searchPeo('a\'b')`, because the existing escaping applies. A test should check that the keyboard search action and the enter key both produce the same `searchPeo` call as a tap, and that the enter key does not trigger it twice.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.solmera.oa.R;
 import com.solmera.oa.base.KnBaseWebParamActivity;
@@ -68,6 +71,21 @@
                 }
 
             });
+            // Let the keyboard's search/enter key run the same search as tapping the header.
+            getWebEditSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            getWebEditSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            getWebTextSearch().performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         setOnWebRightClickListener(new View.OnClickListener() {
             @Override
